The wrapping-car panel gives no warning that a car is about to be withdrawn. The master data has an end date for the usable period, but the contents handed to the view leave it out, so a car simply stops being offered one day. Let the view tell, for each listed car, when its period ends, how many full days remain, and whether it is ending soon, meaning fewer than seven full days are left. When an intro is opened for such a car, the remaining days should be observable too. Which cars are offered must not change.

The gap is in what a `WrappingCars.Content` carries. When it is built from a master car it gets the id, the prefecture list, the icon URL and the intro URL, and nothing about time. The end of the usable period is known at that moment, because `withinUsablePeriod` reads `target.endAt` to decide whether the car can be used, but it stays a local value there and is thrown away after the comparison. The view therefore has nothing from which it could write "ends in two days".

The end date has to travel with the content, so I give `Content` a `usableUntil` property of type `OffsetDateTime?`. Null means the master data names no end, which matches how the existing `when` treats a null `end`: it is a legitimate state, and a car without any end is not refused for that reason. I put the property last and give it a null default, so any code that builds a `Content` with the four present arguments still compiles, and destructuring by position keeps its meaning.

The parsing of the end date should exist once. If the content builder parsed `endAt` on its own, the two readings could drift apart, above all in the fallback for a date that fails to parse. I move the try/catch for the end into a private `findUsableUntil` and let `withinUsablePeriod` call it. The body is the same: `DateTimeString(target.endAt).toOffsetDateTime()`, and on a `DateTimeParseException` the earliest `LocalDateTime` at `tokyoZone`. The `when` that follows receives the same `end` as before, so the set of usable cars does not move. I leave the start date alone, since nothing else needs it.

One option is to compute a boolean while the contents are being loaded and store that. I decide against it because the list probably stays on screen for some time and is only rebuilt on certain events, so a stored flag would grow stale. An end instant does not. `Content` therefore offers `remainingDays` and `isEndingSoon`, both taking `now` with the current time as default, in the manner `withinUsablePeriod` already uses. The answer is fresh whenever the view binds an icon, and a test can pass a fixed time.

For the unit I weigh calendar days against full days of elapsed time. Calendar days sound natural, but an end at midnight breaks them: on the last usable day the end date is already tomorrow, so the result would be 1 although the car is gone that night. `ChronoUnit.DAYS.between(now, end)` counts complete 24-hour days, so 0 plainly means that less than a day is left. It also works on instants, so a `now` with another offset than the master date gives the same count.

Take a car whose end is 2024-04-04T09:00+09:00, looked at on 2024-04-01T10:00+09:00. Today its content holds only the id, prefectures and two URLs, and nothing can be derived from it. With the new property, the distance is two days and 23 hours, so `remainingDays` returns 2 and `isEndingSoon` returns true because 2 is below `ENDING_SOON_DAYS`, which is 7.

The boundary deserves a second example. With the same `now`, an end at 2024-04-08T10:00+09:00 is exactly seven days away, `remainingDays` gives 7, and the strict comparison makes `isEndingSoon` false. Move the end one minute earlier and the result is 6, so the notice applies. That agrees with "fewer than seven full days", and I prefer the strict form because the notice then covers exactly the last week.

A content can outlive its own period if the list is not refreshed in between. `DAYS.between` truncates toward zero, so a car that ended an hour ago would also report 0, which reads as "ends within a day" and is wrong. I return null once `now` has reached the end, and `isEndingSoon` is then false. This also covers the fallback for an unparseable end: the earliest possible date always lies in the past, so no absurd negative number can come out, even if such a content were ever built.

For the opened intro I add `selectedContentRemainingDaysLive`, mapped from `selectedContentState` beside `selectedContentLive`. It yields the remaining days only when the content is ending soon and null otherwise, so the view can show the text on a value and hide it on null without knowing the threshold. Both calls in the mapping share one `now`, because two separate reads could straddle a boundary and disagree. The value is computed when a content is selected, which is precise enough for a count of days.

Adding a property to a data class widens its equality, so two contents that differ only in their end date are no longer equal. If the list is compared for display updates, that is the wanted outcome, since an extended period should refresh the notice. Master data that has not changed parses to the same value, so it should not cause extra redraws.

What the view does with all this is a separate step. The fragment obtains the view model through `viewModels` with no arguments of its own, and nothing here asks for another dependency, so it keeps working untouched until it chooses to read the new values. I leave the order of the list alone as well; moving ending cars to the front would be a visible change that nobody needs in order to show a notice.

Tests should pin `remainingDays` and `isEndingSoon` with a fixed `now`: no end, an end exactly seven days away, one a minute short of that, one a few hours ahead, and one already reached. The existing expectations for `withinUsablePeriod` should hold for cars with both dates, one date, none, and a malformed end. A last case should select a content far from its end and see null from the new live data, then select one close to its end and see the count.

@@ -59,6 +59,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 import place.PlaceRepository
 import tracking.IntroAction
 import usecase.WrappingCarUseCase
@@ -123,6 +124,16 @@
     val contentsLive: LiveData<List<WrappingCars.Content>> = contentsState
 
     val selectedContentLive: LiveData<WrappingCars.Content> = selectedContentState
+
+    /**
+     * Full days left for the content whose intro is open, taken at the moment it is selected. It
+     * is null unless that content is ending soon, so the view can hide the notice on null.
+     */
+    val selectedContentRemainingDaysLive: LiveData<Long?> = selectedContentState.map { content ->
+        // One time for both calls, so that they cannot disagree at a day boundary.
+        val now = OffsetDateTime.now()
+        if (content.isEndingSoon(now)) content.remainingDays(now) else null
+    }
 
     val unavailableLive: LiveData<Boolean> = unavailableState
 
@@ -363,7 +374,8 @@
                         id = car.id,
                         prefecture = car.prefecture,
                         iconUrl = car.iconUrl,
-                        introUrl = car.introUrl
+                        introUrl = car.introUrl,
+                        usableUntil = findUsableUntil(car)
                     )
                 } else {
                     null
@@ -383,11 +395,7 @@
         } catch (e: DateTimeParseException) {
             OffsetDateTime.of(LocalDateTime.MIN, tokyoZone)
         }
-        val end = try {
-            DateTimeString(target.endAt).toOffsetDateTime()
-        } catch (e: DateTimeParseException) {
-            OffsetDateTime.of(LocalDateTime.MIN, tokyoZone)
-        }
+        val end = findUsableUntil(target)
         return when {
             // With both dates, the range decides. With only a start, the car is usable from then
             // on. With neither date, it is always usable. With only an end, it is usable while now
@@ -395,6 +403,19 @@
             start != null && end != null -> dateRange(start, end).contains(now)
             start != null -> start <= now
             else -> end == null || now < end
+        }
+    }
+
+    /**
+     * Returns the end of the car's usable period, or null when the master data names none. An end
+     * that fails to parse becomes the earliest LocalDateTime at the +09:00 offset, so it always
+     * lies in the past.
+     */
+    private fun findUsableUntil(target: MasterData.WrappingCar): OffsetDateTime? {
+        return try {
+            DateTimeString(target.endAt).toOffsetDateTime()
+        } catch (e: DateTimeParseException) {
+            OffsetDateTime.of(LocalDateTime.MIN, tokyoZone)
         }
     }
 
@@ -533,8 +554,30 @@
             val id: WrappingCarId,
             val prefecture: List<String>,
             val iconUrl: String,
-            val introUrl: String
-        )
+            val introUrl: String,
+            /**
+             * End of the usable period, or null when the car has no end date.
+             */
+            val usableUntil: OffsetDateTime? = null
+        ) {
+            /**
+             * Counts the full 24-hour days until the end, so 0 means that less than one day is
+             * left. It is null when there is no end date or the end has already been reached.
+             */
+            fun remainingDays(now: OffsetDateTime = OffsetDateTime.now()): Long? {
+                val end = usableUntil ?: return null
+                return if (now < end) ChronoUnit.DAYS.between(now, end) else null
+            }
+
+            /**
+             * True while the car is still usable but fewer than ENDING_SOON_DAYS full days are
+             * left.
+             */
+            fun isEndingSoon(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+                val days = remainingDays(now) ?: return false
+                return days < ENDING_SOON_DAYS
+            }
+        }
     }
 
     companion object {
@@ -543,5 +586,11 @@
          * parse.
          */
         private val tokyoZone = ZoneOffset.of("+09:00")
+
+        /**
+         * A car counts as ending soon when fewer full days than this are left. Exactly this many
+         * days is not soon yet.
+         */
+        private const val ENDING_SOON_DAYS = 7L
     }
 }
